Custom font overrides are read from the work directory's font folder only once, when the font manager is first built. If an administrator adds, swaps or deletes an override file afterwards, pages keep using the old choice until the whole server is restarted.

We want the running program to be able to re-read that folder on request. New files should take effect, and deleted ones should give way to the bundled font again. The request should report which font families are now served from custom files. Pages requested meanwhile must never see a half-updated state, and startup results must stay as they are.

Custom overrides are a startup-only affair today. loadFonts runs in the constructor, fills the maps from the bundled files and then calls loadCustomFonts(fileName2FontNameMap) once. That method is private and its first argument is a local map that disappears when loadFonts returns, so nothing can repeat the override step later, even though the step is cheap and self-contained.

There is a second obstacle. Both cover methods write straight into registeredFontMap with computeIfPresent, which overwrites the bundled woff entry with the custom one. Once that has happened, the knowledge of what the primary resource was before the override is gone from that map. Simply calling the existing method again would pick up a new file, but it could never undo a deleted one.

A small example shows it. Suppose DDINPROFVS-Bold.woff2 sits in the custom folder at startup. The name without suffix matches a bundled file, so that family's entry becomes the custom path with format "woff2". If the file is then deleted and the current loadCustomFonts were run again, the folder listing would not mention it, no computeIfPresent would fire for it, and the family would still point at a path that no longer exists.

So the reload has to start from the bundled state every time and lay the current overrides on top. I keep two pieces of that state: the primary map as it stands just before any override, and the mapping from bundled file name to family name. Both are captured in loadFonts at the point where overrides are about to run, which the comment there already marks as the moment every bundled font is in the maps.

With that in place, the same example behaves. At startup the family gets the custom woff2 path. After the file is deleted and a reload runs, the working map begins with the bundled woff entry, nothing replaces it, and the family is served from the bundled file again. Adding the file back and reloading brings the custom path back, still with the bundled weight, since the weight is carried over from the entry being replaced.

The next question is what readers see while this happens. registeredFontMap is a plain HashMap used by request threads, and today it is safe because it settles during construction. Resetting it in place and then applying overrides would open a window in which a page sees a bundled font for a family that has an override before and after. Instead I prepare a complete new map on the side and publish it with one assignment to a volatile field. A reader that picks up the reference works on the old map or the new one, never on something in between.

That is why the cover methods have to be told which map to update, rather than reaching for the field. loadCustomFonts passes the working map through, and both methods check and replace entries there. A ConcurrentHashMap would be the other obvious candidate, but it only makes single entries safe; it would not hide the reset phase, and it could change the iteration order as well.

Iteration order deserves some care. The family names are handed out as a JSON array of built-in fonts, so the order probably shows up in a font picker. Copying a HashMap into another HashMap may choose a different table size and therefore shuffle the entries. A LinkedHashMap filled from the original keeps whatever order the original had, so I use it both for the snapshot and for each working copy. Startup then gives the same order as now, and reloads do not disturb it.

Two reloads at the same time could also go wrong: the one that scanned the folder first might publish last and leave an outdated state. Making the reload method synchronized settles that. Readers do not take the lock, so a slow scan does not hold up pages. If the folder scan throws, the assignment is never reached and the previous map stays in use.

Startup should go through the same path as a later reload, because two routes to the same result tend to drift apart. loadFonts therefore takes its snapshots and calls the new method. The rules themselves stay put: truetype files first and non-truetype files afterwards, so with X.ttf and X.woff both present the woff path remains the primary one. If X.woff is later deleted and a reload runs, X.ttf takes over, provided its family is a bundled one, which is what a fresh start would give too.

The method returns the families that ended up on a custom file. This is useful because a non-truetype file whose name matches no bundled file is ignored without a word, and an administrator who mistypes a name would otherwise have no hint. The path prefix CUSTOM_FONTS_PATH is enough to recognise such entries, because both kinds of override build their path from it. For a folder with only DDINPROFVS-Bold.woff2 the result holds that one family; for an empty folder it is an empty set.

There are limits I want to state in the method's comment. A custom ttf or otf is also registered with the graphics environment, and GraphicsEnvironment offers no way to take a registered font back. Text drawn on the server may therefore keep using the earlier font until a restart, while pages get the new one. I also leave out the refresh of the available family names on reload, since overrides apply only to families already present and cannot add a name. Browsers are another matter: the font address depends on the family name, so whether a cached copy lingers depends on the response headers, which still has to be checked where the stream is sent.

A file that is still being copied when the reload runs is a foreseeable case. A broken truetype file is logged and skipped, and the family then falls back to the bundled font, even if an older override worked before. I find that acceptable: it matches what a restart at the same moment would do, and a second reload after the copy finishes puts it right. Keeping the previous override instead would leave the map pointing at a file whose contents have already changed.

Tests should pin down the full cycle: an override present at construction, then deleted and reloaded, then restored and reloaded, with the path and format checked at each stage and the weight unchanged throughout. They should also check that the returned set matches the overridden families, that an unmatched file name does not appear in it, that the names and their order are the same before and after a reload, and that the spare resource never moves. Existing callers need no change, since no present public method changes its signature or its result until someone asks for a reload.

@@ -4,9 +4,10 @@
  * streams. Each font family maps to two resources. The primary one starts as the woff counterpart
  * of the bundled file and may be replaced by a file from the work directory's custom font folder.
  * The spare one always keeps the original ttf/otf. loadFonts runs in the constructor and fills
- * both maps before applying custom overrides, so every public lookup sees the final state. URLs
- * built here carry a fontName and an optional spare flag, the same pair that readFontResource and
- * getFontPath take.
+ * both maps before applying custom overrides. reloadCustomFonts can apply the overrides again at
+ * any later time. It prepares a complete primary map first and then swaps it in, so every public
+ * lookup sees either the old state or the new one. URLs built here carry a fontName and an optional
+ * spare flag, the same pair that readFontResource and getFontPath take.
  */
 package com.fr.plugin.wysiwyg;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,8 +91,23 @@
 
     /**
      * 已加载的字体字体名称和字体地址的映射
-     */
-    private final Map<String, FontResource> registeredFontMap = new HashMap<>();
+     *
+     * After construction a published map is not changed any more. A reload replaces the whole map,
+     * so readers need no lock.
+     */
+    private volatile Map<String, FontResource> registeredFontMap = new HashMap<>();
+
+    /**
+     * 内置字体的初始映射（未被自定义字体替换前的状态）, 每次重新加载自定义字体时以此为起点
+     *
+     * Linked, so that copies keep the iteration order of the map it was filled from.
+     */
+    private final Map<String, FontResource> bundledFontMap = new LinkedHashMap<>();
+
+    /**
+     * 内置字体的文件名（不含扩展名）与字体名称的映射
+     */
+    private final Map<String, String> bundledFileNameMap = new HashMap<>();
 
     /**
      * 备用字体映射（保存原始的 ttf、otf 字体资源）
@@ -150,8 +167,11 @@
             }
         }
         // Overrides run only after every bundled font is in the maps, since both cover methods
-        // replace only existing entries.
-        loadCustomFonts(fileName2FontNameMap);
+        // replace only existing entries. The state before any override is kept, so that a later
+        // reload can start from it again.
+        bundledFontMap.putAll(registeredFontMap);
+        bundledFileNameMap.putAll(fileName2FontNameMap);
+        reloadCustomFonts();
         try {
             // Any failure here is swallowed so that font loading still completes and gets logged.
             Utils.refreshAvailableFontFamilyNames4Report();
@@ -176,8 +196,9 @@
      * 2. woff和woff2字体，忽略其扩展名后的文件名和某一个内置字体的文件名相同则替换之
      *
      * @param fileName2FontNameMap 文件名与字体名的映射
-     */
-    private void loadCustomFonts(Map<String, String> fileName2FontNameMap) {
+     * @param fontMap              被更新的字体映射, 初始内容为内置字体
+     */
+    private void loadCustomFonts(Map<String, String> fileName2FontNameMap, Map<String, FontResource> fontMap) {
         // If the folder is missing or empty, no override is applied and the bundled fonts stay as
         // loaded.
         String[] list = ContextIOUtils.WorkResource.list(CUSTOM_FONTS_PATH);
@@ -203,14 +224,42 @@
         }
         for (String fileName : truetypeFileList) {
             String fontFilePath = StableUtils.pathJoin(CUSTOM_FONTS_PATH, fileName);
-            coverByTrueTypeFont(fontFilePath);
+            coverByTrueTypeFont(fontFilePath, fontMap);
         }
         // Non-truetype files are applied after the truetype ones, so if "X.ttf" and "X.woff" both
         // exist, the woff path ends up as the primary resource.
         for (String fileName : nonTruetypeFileList) {
             String fontFilePath = StableUtils.pathJoin(CUSTOM_FONTS_PATH, fileName);
-            coverByUnTrueTypeFont(fileName2FontNameMap, fileName, fontFilePath);
-        }
+            coverByUnTrueTypeFont(fileName2FontNameMap, fileName, fontFilePath, fontMap);
+        }
+    }
+
+    /**
+     * 重新扫描 CUSTOM_FONTS_PATH 并更新主字体资源, 无需重启
+     *
+     * Every call starts from the bundled fonts, so new files take effect and families whose custom
+     * file has been deleted go back to the bundled woff. The registered names, their order and the
+     * spare resources stay the same.
+     *
+     * Only the resources served to web pages are switched. A font that was registered with the
+     * graphics environment cannot be taken back, so text drawn on the server may keep using it
+     * until a restart.
+     *
+     * @return 当前使用自定义字体文件的字体名称
+     */
+    public synchronized Set<String> reloadCustomFonts() {
+        Map<String, FontResource> fontMap = new LinkedHashMap<>(bundledFontMap);
+        loadCustomFonts(bundledFileNameMap, fontMap);
+        // Published only when complete. If the scan throws, the previous map stays in use.
+        registeredFontMap = fontMap;
+
+        Set<String> customFontNames = new HashSet<>();
+        fontMap.forEach((fontName, fontResource) -> {
+            if (fontResource.getResourcePath().startsWith(CUSTOM_FONTS_PATH)) {
+                customFontNames.add(fontName);
+            }
+        });
+        return customFontNames;
     }
 
     private static String getFileSuffix(String fileName) {
@@ -223,14 +272,15 @@
      * @param fileName2FontNameMap 文件名与字体名的映射
      * @param fileName             字体文件名
      * @param fontFilePath         真实地址
-     */
-    private void coverByUnTrueTypeFont(Map<String, String> fileName2FontNameMap, String fileName, String fontFilePath) {
+     * @param fontMap              被更新的字体映射
+     */
+    private void coverByUnTrueTypeFont(Map<String, String> fileName2FontNameMap, String fileName, String fontFilePath, Map<String, FontResource> fontMap) {
         // Matches by bare file name, e.g. "DDINPROFVS-Bold.woff2" → "DDINPROFVS-Bold" → that
         // file's family, with format "woff2". Names that match no bundled file are ignored.
         String fontFileNameWithoutSuffix = getFileNameWithoutSuffix(fileName);
         if (fileName2FontNameMap.containsKey(fontFileNameWithoutSuffix)) {
             String fontName = fileName2FontNameMap.get(fontFileNameWithoutSuffix);
-            registeredFontMap.computeIfPresent(fontName, (k, originFontResource) -> new FontResource(fontFilePath, originFontResource.getFontWeight(), getFontFormat(fileName)));
+            fontMap.computeIfPresent(fontName, (k, originFontResource) -> new FontResource(fontFilePath, originFontResource.getFontWeight(), getFontFormat(fileName)));
             FineLoggerFactory.getLogger().info("replace custom font: {} -> {}", fontName, fontFilePath);
         }
     }
@@ -245,14 +295,14 @@
      * the graphics environment and becomes the primary resource, keeping the old weight with
      * format "truetype". The spare resource is left unchanged. Any error is logged.
      */
-    private void coverByTrueTypeFont(String fontFilePath) {
+    private void coverByTrueTypeFont(String fontFilePath, Map<String, FontResource> fontMap) {
         try (InputStream is = ContextIOUtils.WorkResource.openStream(fontFilePath)) {
             if (is != null) {
                 final Font font = Font.createFont(Font.TRUETYPE_FONT, is);
-                if (registeredFontMap.containsKey(font.getFamily())) {
+                if (fontMap.containsKey(font.getFamily())) {
                     final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
                     ge.registerFont(font);
-                    registeredFontMap.computeIfPresent(font.getFamily(), (k, originFontResource) -> new FontResource(fontFilePath, originFontResource.getFontWeight()));
+                    fontMap.computeIfPresent(font.getFamily(), (k, originFontResource) -> new FontResource(fontFilePath, originFontResource.getFontWeight()));
                     FineLoggerFactory.getLogger().info("replace custom font: {} -> {}", font.getFamily(), fontFilePath);
                 }
             }
